Other parts of the app cannot find out when the portal user signs in or out. Logging in or out updates the stored credentials and resets several dependent pieces of state, but nothing tells interested screens or services that it happened. They have to poll the login checks or be called by hand, as feature access is today. I want a way for a component to subscribe to login and logout and be told the resulting state. One faulty subscriber must not stop the others or break the login itself. Existing callers of login and logout should behave exactly as before.

Right now setLoggedIn and setLoggedOut are the only two places where the portal session really changes. Each writes the new credentials and then resets its dependent state by hand. setLoggedIn clears the device registration and calls FeatureAccess.invalidateFeatures. setLoggedOut clears the template search history, invalidates features and, before that, a long list of caches. Every dependent piece of state has to be hard-wired into one of these two methods. Anything not on those lists can only learn about a change by calling isLogged or isLoggedInOrDeviceRegistered again at a moment of its own choosing. HomeScreenActivity, for example, checks isLogged at a point in its own flow, not when the state actually changes.

What is missing is a push notification of the state change. The simplest shape that fits this class is a small nested callback interface, LoginStateListener. It has one method that receives a boolean, plus static add and remove methods. Everything here is static, the class cannot be instantiated, and the state lives in application preferences. So a static listener list is consistent with how the rest of the class holds mConsents and mCacheStoreManager. I do not want to fold this into AnalyticsUtility or DiscoverServerManager.UpdateSdkCloudEnvironment. Those are specific consumers, and the point is to stop adding specific consumers to these methods.

For the storage I use a CopyOnWriteArrayList. Login and logout are rare, while adding and removing listeners can happen from screens on any thread. A copy-on-write list lets the notification loop iterate a stable snapshot with no extra locking. A listener that removes itself during its own callback also cannot cause a ConcurrentModificationException. I use addIfAbsent so that registering the same object twice, for example from a repeated lifecycle callback, does not deliver the event twice. A null listener is ignored on add. Otherwise the copy-on-write list would accept it and the loop would throw later. Removing a listener that was never added, or null, is a harmless no-op.

What value to deliver matters more than it seems. After setLoggedOut the answer is always false, because the method has just written the unknown id and null credentials. After setLoggedIn I do not want to hard-code true. As I understand isLogged, it demands a known id and both tokens. setLoggedIn stores whatever tokens the sign-in result carried, even null ones. So I deliver isLogged() as evaluated right after the method has finished its work. If a sign-in result with user id 42 carries an access token but no refresh token, the listener hears false. That matches what isLogged will answer for anyone who asks afterwards. If both tokens are present, the listener hears true.

The notification goes at the very end of both methods. In setLoggedIn it comes after the registration is cleared and features are invalidated. In setLoggedOut it comes after the template search history is cleared and features are invalidated. A listener that reacts by reading the cached user, the login type or the feature set then sees the finished state, not a half-reset one. Today, a component that wants to react to a logout gets no signal at all after setLoggedOut returns. With the change, a registered listener receives false exactly once per call, after all the resets above have run.

Both methods are static synchronized, so the callbacks run on the caller's thread while the class lock is held. Java monitors are reentrant, so a listener that calls isLogged, getCachedUser or getWebTokens from inside the callback works fine. The real risk is a listener that blocks while waiting for another thread that itself needs this class. That would deadlock. I do not want to move the notification outside the lock. That would change the method signatures or require a second public entry point. Instead, the interface documentation says plainly that callbacks must be short and must not wait on other threads using this class. A listener that needs heavy work can post it elsewhere.

Each callback is wrapped in a try that catches RuntimeException and reports it through DebugExceptionsUtility.reportExceptionIf(true, e, ""). This is the same reporting call the class already uses for unexpected conditions. Without the catch, one broken listener would throw out of setLoggedIn or setLoggedOut after the preferences were already written. The caller, for instance the logout path in the accounts preferences screen, would see an exception for an operation that actually succeeded. Later listeners would also never hear the event. With the catch, the failure is reported and the loop continues.

setLoggedOut can run when nobody is logged in, and listeners then still get false. I am fine with that. The method really does reset everything each time, so "you are logged out now" is still true. Listeners that care about transitions can compare with their own last known value. The same holds for two consecutive logins with different accounts: each one notifies, which is exactly what a component caching per-user data needs.

No existing behaviour changes. With no listeners registered, the loop runs over an empty list, and login and logout write exactly what they wrote before, in the same order. Public names such as setLoggedIn, setLoggedOut, isLogged and GetUserPortalId keep their signatures. No stored format or preference key is touched. The only new import is the concurrent list. The only new public surface is the interface and the two registration methods.

A test should pin down a few things. A registered listener receives true after setLoggedIn with both tokens, and false when one token is missing. It receives false after setLoggedOut. Adding the same listener twice yields one callback, and after removal there are none. A listener that throws does not stop a second listener from being called, and does not make setLoggedIn or setLoggedOut throw. Finally, a listener that removes itself inside its callback does not disturb delivery to the others.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,6 +62,25 @@
 	 * Held only in memory; it is not written to preferences here.
 	 */
 	public static ConsentsObject mConsents;
+	/**
+	 * Notified after setLoggedIn and setLoggedOut have finished updating the stored state.
+	 */
+	private static final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+	//endregion
+
+	//region listeners
+	/**
+	 * Callback for components that depend on the portal login state. It is called on the thread
+	 * that logs in or out while the class lock is held, so implementations must return quickly and
+	 * must not wait for other threads that use this class.
+	 */
+	public interface LoginStateListener
+	{
+		/**
+		 * @param loggedIn result of isLogged after setLoggedIn, always false after setLoggedOut
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+	}
 	//endregion
 
 	//region constructors
@@ -103,6 +123,17 @@
 	public static void SetConsents(final ConsentsObject consents)
 	{
 		mConsents = consents;
+	}
+
+	/**
+	 * Registers a listener for login and logout. Adding the same listener twice has no effect.
+	 */
+	public static void addLoginStateListener(@Nullable final LoginStateListener listener)
+	{
+		if (listener != null)
+		{
+			mLoginStateListeners.addIfAbsent(listener);
+		}
 	}
 
 	private static void cacheUser(@Nullable final UserObject user)
@@ -240,9 +271,29 @@
 		return isLogged() || isDeviceRegistered();
 	}
 
+	private static void notifyLoginStateChanged(final boolean loggedIn)
+	{
+		for (final LoginStateListener listener : mLoginStateListeners)
+		{
+			try
+			{
+				listener.onLoginStateChanged(loggedIn);
+			} catch (RuntimeException e)
+			{
+				// One failing listener must not keep the others from hearing about the change.
+				DebugExceptionsUtility.reportExceptionIf(true, e, "");
+			}
+		}
+	}
+
 	private static void removeCachedUser()
 	{
 		ApplicationPreferences.getInstance().setPortalUser(null);
+	}
+
+	public static void removeLoginStateListener(@Nullable final LoginStateListener listener)
+	{
+		mLoginStateListeners.remove(listener);
 	}
 
 	private static void setAccessToken(final String accessToken)
@@ -276,6 +327,8 @@
 		DiscoverRegisterDeviceService.saveRegisterObject(null);
 		FeatureAccess.invalidateFeatures();
 		Objects.toString(loginData.getLoginType());
+		// Report the state actually stored, which is false when a token was missing.
+		notifyLoginStateChanged(isLogged());
 	}
 
 	public synchronized static void setLoggedOut()
@@ -293,6 +346,7 @@
 		cleanTemporaryCache();
 		ApplicationPreferences.getInstance().setTemplateSearchHistory(null);
 		FeatureAccess.invalidateFeatures();
+		notifyLoginStateChanged(false);
 	}
 
 	private static void setLoginData(final long portalUserId, final String login, final LoginType loginType, final String accessToken, final String refresthToken)
